The sticky header decoration asks the adapter for the same row's header id several times in one go. In onDrawOver, a row is checked for a negative id, then startsGroup reads the id again, and header reads it a third time. The pinned header's position is also written out twice: the same subtraction appears in both arms of a conditional, followed by a second conditional on the same flag. Each row's id should be read once and then used for every decision about that row, and the header's resting position should be worked out in one place. Drawing and offsets must not change.

Three methods need to know which header group a row belongs to, and today each one asks the adapter for itself. startsGroup takes only a position and calls adapter.getHeaderId(position) before comparing it with the row above. header takes a parent and a position and calls adapter.getHeaderId(position) again to get its cache key. onDrawOver calls it a third time, inline in the condition that skips rows without a header. So one row's id is read up to three times in a single pass, even though every caller already knew it.

Here is the count for a child in the middle of the list that starts a group at position p. onDrawOver reads the id in its filter. startsGroup reads it for p and for p - 1. header reads it for p again. That makes four calls, and only two of them are distinct. getItemOffsets has the same pattern on a smaller scale: startsGroup makes two calls and header one, so three calls for two distinct values. The adapter's getHeaderId is probably cheap, but this is not mainly about cost. The id that decides whether a header is drawn, and the id that picks which cached view is drawn, are read separately. Nothing in these methods makes them the same value except that the adapter happens to answer the same way each time.

The second awkwardness is the computation of top in onDrawOver. The ternary repeats child.getTop() - header.getHeight() in both branches. The only difference is that the first-child branch wraps it in Math.max(0, ...). Right after that comes another if (first) that clamps against nextHeaderTop. Reading it, you have to see that the non-first branch is just the raw value and the first branch is a clamp applied twice. The worked example in the comment, and the one about pushing, are both about this rule, but the rule is spread across two statements.

For the id, I will read it once where the row is first looked at and pass it on. startsGroup becomes startsGroup(int position, long id). It still reads the row above itself, because only it needs that. header becomes header(RecyclerView parent, int position, long id). It keeps position because onBindStickyHeaderViewHolder binds by position, but it uses the passed id as the cache key. Both methods are private, so nothing outside the class sees the new signatures. The public surface stays as it is: the constructor, invalidateHeaders, getItemOffsets and onDrawOver. The program builds the decoration from an adapter and calls invalidateHeaders, and both still compile and behave the same.

I could have had header compute the id and hand it back, or cached ids by position in a map. A map would bring back the staleness problem the class comment already warns about for views, and it would need its own invalidation. Passing the value down the call is the smallest change that makes one read serve every decision about the row.

In onDrawOver the filter splits in two. First the NO_POSITION check continues on its own. Then the id is read and a negative id continues. The order matters: today the || short-circuits, so getHeaderId is never called with NO_POSITION, and the split keeps that guarantee. getItemOffsets gets the same shape. It returns early on NO_POSITION, reads the id, and only then asks startsGroup. A negative id still gets no offset because startsGroup still begins with id >= 0, so outRect is left untouched exactly as before.

For the position, I move the rule into a small private headerTop(child, header, first, nextHeaderTop). It computes child.getTop() - header.getHeight() once. For the first child only, it returns Math.min(Math.max(0, top), nextHeaderTop - header.getHeight()). This is algebraically what the two statements do now: the old first branch is max(0, raw) followed by min with the push limit, and the old other branch is raw alone. Both existing comments move into the helper, since that is where the numbers they describe are computed. onDrawOver then reads as: pick the header, compute where it goes, draw it, and remember its top.

Take a header 40 high and a first child at top -100, with the header below it at 30. Today the ternary gives max(0, -140) = 0, and the clamp gives min(0, 30 - 40) = -10. In the new helper, top is -140, max with 0 gives 0, and min with -10 gives -10. A group-starting child that is not first, at top 300, gives 260 both ways. When nothing has been drawn below the first child, nextHeaderTop is Integer.MAX_VALUE. MAX_VALUE - 40 does not overflow, so the min leaves the pinned 0 alone, as it does today.

The loop still walks bottom-up and assigns nextHeaderTop = top after drawing. The canvas save, translate by the left padding, draw and restore are left inline as they are. I considered pulling them into a method too, but they are four lines, used once, and already commented, so moving them would only spread the drawing code further.

One edge case is a first child in the middle of a group. Today startsGroup is skipped by the !first short-circuit, and that stays the same. The new code reads the id once for it instead of twice. Another edge case is position 0 with a header. startsGroup still returns true there without reading position - 1, because the position == 0 test comes before the neighbour read.

A test should pin the behaviour this refactor promises to keep. Use a fake adapter with known ids such as 1, 1, 2 and fixed header heights. getItemOffsets should give the header height only to positions 0 and 2, and 0 to position 1 and to any row with a negative id. For onDrawOver, a recording canvas should capture the translations. With children at -100 and 30 and a 40-high header, the pinned translation is -50. With the second child at 300, it is 0 and 260. A counting adapter can also confirm that getHeaderId is never called with NO_POSITION, and that for a mid-list group start it is called once for the row itself and once for the row above.

The class comment and the javadoc on headers still describe the behaviour correctly, because caching by id and invalidation do not change. I will add short javadoc to headerTop, startsGroup and header so that the meaning of the new id parameter is written down where it is taken.

@@ -44,10 +44,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = adapter.getHeaderId(position);
+        if (startsGroup(position, id)) {
             // Makes room for the header above the group's first row; rows inside a group get no
             // offset.
-            outRect.top = header(parent, position).getHeight();
+            outRect.top = header(parent, position, id).getHeight();
         }
     }
 
@@ -59,24 +63,21 @@
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long id = adapter.getHeaderId(position);
+            if (id < 0) {
                 continue;
             }
             // The topmost child draws its group's header even in the middle of a group, which is
             // what makes the header stick.
             boolean first = i == 0;
-            if (!first && !startsGroup(position)) {
+            if (!first && !startsGroup(position, id)) {
                 continue;
             }
-            View header = header(parent, position);
-            // Example with a header 40 high: a first child at top -100 gives 0, pinned. A
-            // group-starting child at top 300 draws at 260, in the gap its offset made.
-            int top = first ? Math.max(0, child.getTop() - header.getHeight()) : child.getTop() - header.getHeight();
-            if (first) {
-                // If the next header sits at 30, the pinned one moves to 30 - 40 = -10, so the
-                // incoming header pushes it up.
-                top = Math.min(top, nextHeaderTop - header.getHeight());
-            }
+            View header = header(parent, position, id);
+            int top = headerTop(child, header, first, nextHeaderTop);
             canvas.save();
             // Shifts by the left padding because headers are measured to the width inside the
             // paddings.
@@ -87,16 +88,37 @@
         }
     }
 
-    private boolean startsGroup(int position) {
-        long id = adapter.getHeaderId(position);
+    /**
+     * Where the header for child is drawn: just above the child, and for the topmost child also
+     * held at 0 and pushed up by the header drawn below it.
+     */
+    private int headerTop(View child, View header, boolean first, int nextHeaderTop) {
+        // Example with a header 40 high: a first child at top -100 gives 0, pinned. A
+        // group-starting child at top 300 draws at 260, in the gap its offset made.
+        int top = child.getTop() - header.getHeight();
+        if (first) {
+            // If the next header sits at 30, the pinned one moves to 30 - 40 = -10, so the
+            // incoming header pushes it up.
+            top = Math.min(Math.max(0, top), nextHeaderTop - header.getHeight());
+        }
+        return top;
+    }
+
+    /**
+     * Whether the row at position, whose header id is id, is the first row of its group.
+     */
+    private boolean startsGroup(int position, long id) {
         // Position 0 starts a group whenever it has a header; any other row must have a different
         // id from the row above.
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
     }
 
+    /**
+     * The header cached under id, made from the row at position (whose header id is id) the first
+     * time id is needed.
+     */
     @SuppressWarnings("unchecked")
-    private View header(RecyclerView parent, int position) {
-        long id = adapter.getHeaderId(position);
+    private View header(RecyclerView parent, int position, long id) {
         View header = headers.get(id);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateStickyHeaderViewHolder(parent);
